The pay-log service decides everything by bare type numbers. Sub-order lookups use 0 and 1, coupon lookups use 0, the activity counting SQL has 1 written into the query text, and restore branches on price types 0–3 and discount types 0, 1 and 4. Nothing says what the numbers mean, and the same meaning is typed again in each place, so the lookups, the SQL and restore can quietly drift apart. Each code should have one documented name that callers can also use. Every result, count and restore action must stay exactly as it is today.

Today the service carries its whole vocabulary of pay-log types as literals. getPayLogOfOrderServices passes 0 and getPayLogOfOrderProduct passes 1 to findByChildOrderIdAndOrderType. The two coupon lookups pass 0 as the discount type to findByDiscountTypeAndDiscountParam and its sorted twin. countActivityUsedNum has "o.order_status<=1" and "l.discount_type=1" written into its SQL string. restorePrice returns early for null, 0 and 1, then tests 2 and 3. restoreDiscount tests 0, 1 and 4. The class header admits the problem: it says these numbers are shared between the restore branches, the coupon lookups and the activity SQL. Still, nothing ties the 0 in getPayLogByCouponCodeId to the 0 in restoreDiscount except a reader's memory.

The risk is concrete. The activity count and the activity restore must agree that discount type 1 means "coupon activity". If one of them changes and the other does not, countActivityUsedNum starts counting the wrong logs while restore keeps decrementing the right activity. Nothing would fail loudly. Callers outside the service also create pay logs that this class later reads back. OrderServicesService and OrderProductService both save logs and later call restore on what getPayLogOfOrderServices and getPayLogOfOrderProduct return. Those callers have no name to write either, so the numbers probably live as literals there too.

My plan is to declare each code once, as a public static final int on the service, with a short comment on what the matching param field holds. Then I use those names in every place that currently uses the literal. The order types become ORDER_TYPE_SERVICES and ORDER_TYPE_PRODUCT. The discount types become DISCOUNT_TYPE_COUPON_CODE, DISCOUNT_TYPE_COUPON_ACTIVITY and DISCOUNT_TYPE_COUPON_CODE_UNPAID_ONLY. The last name says only what the code visibly does with type 4: it gives the coupon code back only while the parent order has the no-pay status. The price types become PRICE_TYPE_COOPERATOR and PRICE_TYPE_STORE, matching the two services their branches call.

I deliberately do not name price types 0 and 1 or discount types 2 and 3. The file never does anything with them except ignore them, and any name I gave them would be a guess. The constant comments say that every other value, null included, gives nothing back on restore. That is true today and stays true.

I choose int constants over an enum. The DAO finders take the plain numbers, and getPriceType and getDiscountType hand back Integer values that are compared with ==. An enum would force new DAO signatures or conversions at every boundary, and it would touch the stored column values that saved data rests on. Plain int constants keep the DAO calls byte-for-byte equivalent: findByChildOrderIdAndOrderType(orderServicesId, ORDER_TYPE_SERVICES) passes exactly the 0 it passes now. The Integer-to-int comparisons keep their current unboxing behaviour.

The activity SQL needs the most care. Writing the constant into the string by concatenation would hide it again at the SQL level. Instead I move the query into a private COUNT_ACTIVITY_USED_SQL constant and replace both literals with placeholders. The argument array becomes userId, couponActivityId, ACTIVITY_COUNTED_MAX_ORDER_STATUS and DISCOUNT_TYPE_COUPON_ACTIVITY. The two ints are boxed to Integer in the Object array, and JdbcTemplate binds them like the Long parameters it already binds.

I keep the order-status bound as its own constant set to 1. I do not reuse Orders.ORDER_STATUS_NOPAY. I do not know that the no-pay status is 1, and even if it is, "1 or lower" covers more than one status. Tying the bound to that constant would be a guess that could widen or narrow the count. The inline comment in countActivityUsedNum currently speaks of "discount type 1" and "order_status 1 or lower", so I reword it to the constant names so it does not fall out of step.

Here is a worked example. Take OrderServicesService calling countActivityUsedNum with userId 7 and couponActivityId 12. Under the present lines the database receives the query with "<=1" and "=1" inline and the parameters 7 and 12. Under the new lines it receives "<=?" and "=?" with the parameters 7, 12, 1 and 1. The predicate is identical, so the count is identical, and the queryForObject result is still a single Integer unboxed to int. COUNT(*) still always produces a row.

restorePrice is the one place where I change shape rather than just names. The current guard returns early for null, 0 and 1, then tests 2, then 3. Once the branches read PRICE_TYPE_COOPERATOR and PRICE_TYPE_STORE, the explicit 0 and 1 tests add nothing, because neither branch would match them anyway. So the guard shrinks to the null check. The null check must stay, because the == comparisons unbox the Integer and would throw on null.

Tracing restorePrice: a log with priceType 3, priceParam 40 and quantity 2 calls storePriceService.addUsedNum(40, -2) before and after. A log with priceType 0 returns at the guard today. After the change it falls past both branches and does nothing, which is the same outcome. A log with priceType 5 does nothing under both versions, and so does null. I rewrite the comment above the guard to say this instead of listing 0 and 1.

restoreDiscount keeps its null check and its if/else chain, with the literals swapped for the discount constants. The unpaid-only branch still loads the parent order through ordersDao.findOne and compares Orders.ORDER_STATUS_NOPAY with its status before calling restoreCouponCode. So a type 4 log on an unpaid order gets its code back, and on any other status it keeps the code used, exactly as now. I also rewrite the class header so it names these constants, where it used to say the numbers are "also used" elsewhere. It also says the SQL now binds them as parameters.

One side effect deserves a note. Public static final ints are compile-time constants, so other classes that start using them will have the values inlined at their own compile time. That is fine because the numbers are effectively a stored format and must not change. But it is another reason the comments say so rather than invite edits. Every caller keeps compiling: no method signature, name or return type changes, and the lookups return the same logs for the same arguments.

A test should pin the mapping rather than the names. It should check that getPayLogOfOrderServices and getPayLogOfOrderProduct still query with 0 and 1, and that both coupon lookups still use 0. It should check that countActivityUsedNum returns the same count as the old inline query for a user with logs on orders at several statuses. For restorePrice, cover price types null, 0, 1, 2, 3 and some other value, and check that only 2 and 3 reach their services with the negated quantity. For restoreDiscount, a type 4 log should be restored only while the parent order is unpaid.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries payment log entries for sub-orders and reverses what a payment used up.
  * restore first gives back price-plan usage by lowering the cooperator or store price count. It
- * then gives back the discount: a coupon code, an activity use, or, for type 4, a coupon code only
- * while the parent order is unpaid. The type numbers that select each branch are also used by the
- * coupon lookups and by the activity counting SQL, which runs through JdbcTemplate instead of the
- * DAO.
+ * then gives back the discount: a coupon code, an activity use, or, for
+ * DISCOUNT_TYPE_COUPON_CODE_UNPAID_ONLY, a coupon code only while the parent order is unpaid. The
+ * type numbers that select each branch are declared once as constants on this class and are used by
+ * the sub-order lookups, the coupon lookups and the activity counting SQL, which runs through
+ * JdbcTemplate instead of the DAO and binds them as parameters. The numbers are stored in saved
+ * pay logs, so their values must not change.
  */
 package com.nordatia.metadata.order.service;
 
@@ -34,6 +36,47 @@
 @Service
 @Transactional
 public class OrderPayLogService {
+    /**
+     * Values of the orderType property, telling which kind of sub-order childOrderId points at.
+     * The service sub-order is looked up by getPayLogOfOrderServices, the product one by
+     * getPayLogOfOrderProduct.
+     */
+    public static final int ORDER_TYPE_SERVICES = 0;
+    public static final int ORDER_TYPE_PRODUCT = 1;
+
+    /**
+     * Values of the discountType property that give something back on restore. For the coupon
+     * code types discountParam holds the coupon code id, for the activity type it holds the
+     * coupon activity id. Any other value, null included, gives nothing back on restore.
+     */
+    public static final int DISCOUNT_TYPE_COUPON_CODE = 0;
+    public static final int DISCOUNT_TYPE_COUPON_ACTIVITY = 1;
+    /**
+     * A coupon code that is given back on restore only while the parent order still has the
+     * no-pay status.
+     */
+    public static final int DISCOUNT_TYPE_COUPON_CODE_UNPAID_ONLY = 4;
+
+    /**
+     * Values of the priceType property whose used count is lowered on restore; priceParam then
+     * holds the id of the cooperator price or the store price. Any other value, null included,
+     * leaves all counts unchanged.
+     */
+    public static final int PRICE_TYPE_COOPERATOR = 2;
+    public static final int PRICE_TYPE_STORE = 3;
+
+    /**
+     * Highest order_status of the parent order for which an activity use still counts in
+     * countActivityUsedNum.
+     */
+    public static final int ACTIVITY_COUNTED_MAX_ORDER_STATUS = 1;
+
+    /**
+     * Bound with the user id, the coupon activity id, ACTIVITY_COUNTED_MAX_ORDER_STATUS and
+     * DISCOUNT_TYPE_COUPON_ACTIVITY, in that order.
+     */
+    private static final String COUNT_ACTIVITY_USED_SQL = "SELECT COUNT(*) from hko_orders o, hko_order_pay_log l where o.id=l.order_id and l.user_id=? AND l.discount_param=? AND o.order_status<=? AND l.discount_type=?";
+
     @Autowired
     private OrderPayLogDao orderPayLogDao;
     /**
@@ -91,9 +134,9 @@
      * @return
      */
     public OrderPayLog getPayLogOfOrderServices(long orderServicesId){
-        // Type 0 here selects the service sub-order, while getPayLogOfOrderProduct uses 1 for the
-        // product one.
-        return orderPayLogDao.findByChildOrderIdAndOrderType(orderServicesId, 0);
+        // ORDER_TYPE_SERVICES selects the service sub-order, while getPayLogOfOrderProduct uses
+        // ORDER_TYPE_PRODUCT for the product one.
+        return orderPayLogDao.findByChildOrderIdAndOrderType(orderServicesId, ORDER_TYPE_SERVICES);
     }
 
     /**
@@ -102,7 +145,7 @@
      * @return
      */
     public OrderPayLog getPayLogOfOrderProduct(long orderProductId){
-        return orderPayLogDao.findByChildOrderIdAndOrderType(orderProductId, 1);
+        return orderPayLogDao.findByChildOrderIdAndOrderType(orderProductId, ORDER_TYPE_PRODUCT);
     }
 
     public Page<OrderPayLog> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
@@ -121,7 +164,7 @@
      * @return
      */
     public OrderPayLog getPayLogByCouponCodeId(Long couponCodeId){
-        List<OrderPayLog> orderPayLogs = orderPayLogDao.findByDiscountTypeAndDiscountParam(0, couponCodeId);
+        List<OrderPayLog> orderPayLogs = orderPayLogDao.findByDiscountTypeAndDiscountParam(DISCOUNT_TYPE_COUPON_CODE, couponCodeId);
         // Returns the first match, or null when the DAO gives null or an empty list.
         if(orderPayLogs != null && !orderPayLogs.isEmpty())
         {
@@ -138,7 +181,7 @@
      */
     public List<OrderPayLog> getPayLogByCouponCodeIdOrderByCreateTimeAsc(Long couponCodeId)
     {
-        return orderPayLogDao.findByDiscountTypeAndDiscountParamOrderByCreateTimeAsc(0, couponCodeId);
+        return orderPayLogDao.findByDiscountTypeAndDiscountParamOrderByCreateTimeAsc(DISCOUNT_TYPE_COUPON_CODE, couponCodeId);
     }
 
     /**
@@ -147,12 +190,13 @@
      * @return
      */
     public int countActivityUsedNum(Long userId, Long couponActivityId) {
-        // Counts this user's pay logs with discount type 1 for this activity whose parent order
-        // has order_status 1 or lower.
-        String sql = "SELECT COUNT(*) from hko_orders o, hko_order_pay_log l where o.id=l.order_id and l.user_id=? AND l.discount_param=? AND o.order_status<=1 AND l.discount_type=1";
+        // Counts this user's pay logs with DISCOUNT_TYPE_COUPON_ACTIVITY for this activity whose
+        // parent order has an order_status of ACTIVITY_COUNTED_MAX_ORDER_STATUS or lower.
         // COUNT(*) always yields one row, so queryForObject gets a single Integer, which is
         // unboxed to int.
-        return jdbcTemplate.queryForObject(sql, new Object[]{userId, couponActivityId}, Integer.class);
+        return jdbcTemplate.queryForObject(COUNT_ACTIVITY_USED_SQL,
+                new Object[]{userId, couponActivityId, ACTIVITY_COUNTED_MAX_ORDER_STATUS, DISCOUNT_TYPE_COUPON_ACTIVITY},
+                Integer.class);
     }
 
     /**
@@ -166,16 +210,16 @@
     }
 
     private void restorePrice(OrderPayLog orderPayLog) {
-        // The null check comes first because the later == comparisons unbox the Integer. Types
-        // null, 0 and 1 leave all counts unchanged, as does any type other than 2 or 3.
-        if(orderPayLog.getPriceType()==null||orderPayLog.getPriceType()==0||orderPayLog.getPriceType()==1){
+        // The null check comes first because the later == comparisons unbox the Integer. Null and
+        // any type other than PRICE_TYPE_COOPERATOR or PRICE_TYPE_STORE leave all counts unchanged.
+        if(orderPayLog.getPriceType()==null){
             return;
         }
-        if(orderPayLog.getPriceType()==2){
+        if(orderPayLog.getPriceType()==PRICE_TYPE_COOPERATOR){
             // The quantity is passed negated, so a log with quantity 3 calls addUsedNum with -3
             // and lowers the used count by 3.
             cooperatorPriceService.addUsedNum(orderPayLog.getPriceParam(), -orderPayLog.getQuantity());
-        }else if(orderPayLog.getPriceType()==3){
+        }else if(orderPayLog.getPriceType()==PRICE_TYPE_STORE){
             storePriceService.addUsedNum(orderPayLog.getPriceParam(), -orderPayLog.getQuantity());
         }
     }
@@ -184,13 +228,13 @@
         if(orderPayLog.getDiscountType()==null){
             return;
         }
-        if(orderPayLog.getDiscountType() == 0){
+        if(orderPayLog.getDiscountType() == DISCOUNT_TYPE_COUPON_CODE){
             couponCodeCmnService.restoreCouponCode(orderPayLog.getDiscountParam());
-        } else if(orderPayLog.getDiscountType() == 1){
+        } else if(orderPayLog.getDiscountType() == DISCOUNT_TYPE_COUPON_ACTIVITY){
             // The "--" argument selects the direction of the change inside
             // incrementAndDecrementUsed.
             couponActivityService.incrementAndDecrementUsed(orderPayLog.getDiscountParam(), "--");
-        } else if(orderPayLog.getDiscountType() == 4){
+        } else if(orderPayLog.getDiscountType() == DISCOUNT_TYPE_COUPON_CODE_UNPAID_ONLY){
             Orders orders = ordersDao.findOne(orderPayLog.getOrderId());
             // The coupon code is given back only while the order still has the no-pay status;
             // otherwise it stays used.
